Pulling to refresh the Moments feed while a further page is still loading leaves the paging in a muddle. If the page answers after the refresh, the next request skips page 1, and a "no more pages" answer from the old paging can stop the feed from growing at all.

A refresh should take over from a page load under way: the old page must no longer affect the refreshed paging, and its loading indicator goes off at once. The reader still wanted more posts, so one page should load after the refresh ends, whether it succeeded or failed.

The two operations guard against each other in one direction only. loadMore returns when isLoading is set, so no page load starts during a refresh. refresh looks at isLoading alone, and its comment says outright that it can run alongside a page load. Both then write the same two fields, nextPage and hasMore, whenever their answers happen to arrive.

That is harmless when the page answers first, because a successful refresh afterwards sets nextPage to 1 and takes hasMore from its own result. It goes wrong in the other order. The refresh resets the counter, and then the older page load increments it and overwrites hasMore with an answer that belongs to the paging just abandoned.

Take nextPage at 3 with page 3 in flight, and a refresh that succeeds first with hasMore true. Today nextPage becomes 1, page 3 then succeeds and makes it 2, and the following loadMore asks for page 2. Page 1 is never requested after that refresh. Under the new behaviour page 3 is stopped, the refresh sets nextPage to 1, page 1 is requested, and on success the counter stands at 2, which is now correct.

The second field fails more quietly. Suppose page 3 is the last one and answers with hasMore false after the refresh has said true. Today hasMore ends up false, so every later loadMore returns at its guard until another refresh succeeds. With the old page out of the way before page 0 is even requested, the refresh's own answer is the one that remains.

The simplest guard would be to make refresh return when isLoadingMore is set. I don't want that, because a pull to refresh would then silently do nothing on a slow connection, which is exactly when a reader is likely to pull. A refresh is the more deliberate request of the two, so it should win.

Another option is to let both run and ignore the page result if a refresh has started since. That would protect the counters but not the order of the requests themselves. The posts reach the screen through the cache, and the page load probably writes there on its own, so an old page could still land after the fresh page 0. Stopping the load and waiting for it to end deals with both.

Waiting matters as much as cancelling. Cancelling a coroutine only asks it to stop, and a use case that returns a Result may well turn the cancellation into a failure, or still complete with a success. By using cancelAndJoin before calling refreshFeedUseCase, I know the page load's coroutine has run its last line, including any nextPage++, before page 0 is requested. The price is that a page load which is slow to react to cancellation delays the refresh a little, and I accept that.

The loading flag needs care, since a cancelled coroutine may never reach the line that clears isLoadingMore. It could even be cancelled before its body starts, in which case a finally block would not run either. So refresh clears isLoadingMore itself, in the same state update that sets isLoading. The reader sees one indicator replace the other, with no moment where both are on.

If the stopped load does get as far as its closing update, it sets a flag that is already false. It can't switch off the indicator of a newer page load, because loadMore is refused while isLoading is set, and refresh only clears isLoading after the old load has been joined. That ordering is what lets one job reference suffice, with no counter to tell generations apart.

Stopping the page creates a new obligation. The screen calls loadMore when shouldLoadMore holds, and that value may well not change over a refresh, so I can't rely on the call being repeated. I therefore read isLoadingMore before clearing it and call loadMore once the refresh has finished. The call has to come after isLoading is cleared, otherwise its own guard would refuse it.

Resuming through loadMore rather than repeating the interrupted request directly gives the right page in each case. After a successful refresh it asks for page 1, or for nothing if the refresh reported hasMore false. After a failed refresh with page 3 stopped, nextPage is still 3, so page 3 is requested again. Should the stopped load have succeeded at the last moment, the counter has already moved to 4 and a failed refresh is followed by page 4, which is also consistent.

I don't want to stretch this into remembering every loadMore call made during a refresh. Its documentation promises that a call during the first load does nothing, and that stays true. Only a page load that was really running when the refresh began is taken up again. With isLoadingMore false at the start, a refresh sends no extra request, and joining a job that has already ended returns straight away.

All of this assumes that refresh and loadMore are called on the main thread, as the plain private vars already do. Cancellation itself needs nothing from the use cases beyond being suspending calls. The comments that describe the overlap have to change as well, because they currently state that a refresh may run beside a page load, and the failure comment in refresh should say that an interrupted page is asked for again.

A test should hold a page request open, call refresh, and check that isLoadingMore is false while isLoading is true. It should then let the refresh succeed and assert that page 1 comes next and page 2 after it. A second case should make the refresh fail and expect the interrupted page again, and a third should return hasMore false and expect no further request. The plain refresh with no page in flight deserves a check that it triggers no page load by itself.

@@ -1,9 +1,11 @@
 /*
  * Two collectors started in init mirror the cached feed and the notification list into one state
- * flow, so the posts on screen change only when the cache does. refresh and loadMore only toggle
- * flags and page counters here. The paging counters live in private vars outside the state flow.
- * loadMore does not start while a refresh runs, but refresh checks only its own flag. Navigation
- * leaves as an event on a SharedFlow.
+ * flow, so the posts on screen change only when the cache does. refresh and loadMore only start or
+ * stop requests and keep flags and page counters here. The paging counters live in private vars
+ * outside the state flow, beside the job of the latest page load. A refresh and a page load never
+ * run side by side: loadMore does not start while a refresh runs, and refresh stops a running page
+ * load, waits for its end and asks for a page again when it is done. Navigation leaves as an event
+ * on a SharedFlow.
  */
 package com.velberia.presentation.feed
 
@@ -21,6 +23,8 @@
 import com.velberia.presentation.navigation.Screen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +36,8 @@
 
 /**
  * The Moments feed: posts from the cache, refreshed from page 0 and extended page by page, and the
- * notifications sheet. Opening a post is an event: the screen has no navigation of its own.
+ * notifications sheet. A refresh takes over from a page load under way. Opening a post is an
+ * event: the screen has no navigation of its own.
  */
 @HiltViewModel
 class FeedViewModel @Inject constructor(
@@ -59,6 +64,10 @@
     private var nextPage = 1
     private var hasMore = true
 
+    // The latest page load, running or ended. refresh stops it and waits for its end, so that it
+    // can no longer touch the two counters above once page 0 has been requested.
+    private var pageLoad: Job? = null
+
     /**
      * Both collectors are launched before refresh, so cached posts and notifications reach the
      * state without waiting for the network call.
@@ -73,17 +82,31 @@
         refresh()
     }
 
+    /**
+     * Loads page 0 again and, on success, starts the paging over. A page load under way is stopped
+     * first, because its page belongs to the paging that is being replaced. The reader still
+     * wanted more posts, so one page is requested once the refresh has ended, either way.
+     */
     fun refresh() {
-        // A tap during a refresh is ignored. isLoadingMore is not checked, so a refresh can run
-        // alongside a page load.
-        if (_uiState.value.isLoading) return
-        _uiState.update { it.copy(isLoading = true) }
+        val state = _uiState.value
+        // A tap during a refresh is ignored.
+        if (state.isLoading) return
+        // Read before the flag is cleared below: only a page load that was really running is taken
+        // up again afterwards.
+        val interruptsPageLoad = state.isLoadingMore
+        // isLoadingMore is cleared here because a cancelled page load may never get to do it. From
+        // now on isLoading keeps loadMore from starting another one.
+        _uiState.update { it.copy(isLoading = true, isLoadingMore = false) }
         viewModelScope.launch {
+            // Cancelling alone is not enough: the page load could still finish and move the
+            // counters after the refresh has reset them. A load that has already ended costs
+            // nothing here.
+            pageLoad?.cancelAndJoin()
             // The posts reach the screen through the cache collector; only hasMore is read from
             // this result.
             val result = refreshFeedUseCase()
-            // On failure the page counter and hasMore keep their old values, and only the loading
-            // flag is cleared.
+            // On failure the page counter and hasMore keep their old values, so an interrupted
+            // page is the one requested again below.
             if (result is Result.Success) {
                 // Page 0 was just loaded, so the next loadMore asks for page 1: a refresh followed
                 // by two loadMores requests pages 1 and then 2.
@@ -91,24 +114,34 @@
                 hasMore = result.data.hasMore
             }
             _uiState.update { it.copy(isLoading = false) }
+            // Only after isLoading is cleared, or loadMore would refuse. It asks for page 1 after a
+            // success, and for nothing if the refresh reported no further pages.
+            if (interruptsPageLoad) loadMore()
         }
     }
 
-    /** Called whenever the list nears its end, also during the first load: then it does nothing. */
+    /**
+     * Called whenever the list nears its end, also during the first load: then it does nothing.
+     * A refresh may stop the page load started here, and calls this again when it has ended.
+     */
     fun loadMore() {
         val state = _uiState.value
         // Skipped during the first load or a refresh, while a page is already loading, and after
         // the server has reported no further pages.
         if (state.isLoading || state.isLoadingMore || !hasMore) return
         _uiState.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch {
+        // An earlier page load has always ended by now, so its job can be replaced.
+        pageLoad = viewModelScope.launch {
             val result = loadMoreFeedUseCase(nextPage)
             if (result is Result.Success) {
-                // The counter moves only on success, so a failed page is requested again on the
-                // next call.
+                // The counter moves only on success, so a failed or stopped page is requested again
+                // on the next call. If a stopped load succeeds all the same, this still runs before
+                // the refresh that stopped it sends its own request.
                 nextPage++
                 hasMore = result.data.hasMore
             }
+            // After a stop the flag is already false. No newer page load can have set it again,
+            // since the refresh waits for this one to end.
             _uiState.update { it.copy(isLoadingMore = false) }
         }
     }
